The spoken English tests repeat themselves. Both lesson tests walk the same path from the season course to the lesson list, and only the sentence one checks which product and order arrive there. The course's ids are retyped in the seeded lesson, the season row, the course and the assertions, so changing one means hunting for the others. The phone code test keeps codes and symbols in separate places, tied by index. Say each thing once, keep every check, and let both lesson tests check product and order. Helpers that other tests call must behave as before.

The two lesson tests open in nearly the same way. Each taps the spoken English service with index 0, gets a KouYuCourseActivity, waits for the lesson list through lessons, compares an entry's title, clicks that entry with a null view and the same number as position and id, and then takes the next screen. The only real differences are the position, the title and the class of the screen that follows.

The repetition also hides an uneven check. The sentence test asserts that the product_id extra is 10 and that orderNo is A9 before it touches the list. The words test arrives at the same screen in the same way and says nothing about either. That is an accident of copying, because the words entry depends on the right product just as much as the sentence entry does.

The second weakness is the numbers. Product 10 stands in the seeded lesson's JSON, twice in seasonCourse and in an assertion. Order A9 is repeated as well, the season 20 and the product line 3 each occur in two rows, and a comment has to explain that they tie those rows together. It gets worse because the first service in the season row has type 10, which has nothing to do with product 10. Someone changing the product has to work out which 10 is which.

I give the five shared values names: PRODUCT_ID, ORDER_NO, USER_PRODUCT_ID, SEASON_ID and PRODUCT_LINE. They stay int and String, so a row built by seasonCourse still holds an Integer 10 and the string A9. The service type 10 remains a bare literal inside the season row, which is now the only place where that number is written for that meaning. User 7 and word 7 stay as they are; they are unrelated and gain nothing from a name here.

For the common path I add tapLesson, which takes the position, the expected title and the screen class. It asserts the product and the order, waits for two entries, compares the title at the position, clicks and returns the next screen. With position 0 and the title Lesson 1 it makes the same checks as the sentence test does today. With position 1 and the words title it makes those of the words test, plus the two extras that were missing there.

I considered keeping lessons and only moving the extras into it. That would still leave the open, compare, click and next sequence in both tests, and a method that returns a list is an odd home for assertions about an intent. Since nothing between opening the product and reaching the lesson differs between the tests, one method for the whole walk is the honest shape. It is an instance method because it needs the store that setUp fills.

Recording has a smaller shared part. Both tests long-press a view and move the shadow clock on, by 600 ms and by 800 ms, but they stop differently: the sentence screen takes a plain click, the words screen an ACTION_UP touch. I therefore share only the start and the passing of time in recordFor, and leave the stop in each test. Folding the stop in as well would need a flag or a callback, and would hide the one thing that is particular to each screen.

In the sentence test I look up cpb_record once and use that view for both the long press and the click, where the present code searches for it twice. This is safe as long as the screen does not swap the button while recording, which it probably does not. The words test already holds its recorder view in a variable in the same way.

The seeding in setUp has an awkward trick of its own. SENTENCE is a JSON constant, and the second sentence comes from calling replace with tea and coffee on the entire JSON text. That works only because tea happens not to occur in any key. A small sentence method that takes the text says what is meant. For the text I like coffee it gives a sentenceName of I like coffee with the same translation, voice URL and keywords as the replacement gives now, so the lesson's JSON is unchanged. The parse and add step, written out for both tables, becomes seed.

I thought about building the lesson with row instead of JSON, since the season data is made that way. I leave it as JSON, because Gson turns 41 into a Double when it reads into a plain Map while row would hold an Integer. Whatever reads those tables probably copes with both, but that would need checking, and a tidy-up should not bring the question up.

In tapSeasonService the three service rows differ only in name and type, so a service method supplies the constant actionType 1 and isSupport true. For the electives entry, service with type 8 yields the same four pairs in the same order as today. The grid lookup, spelled out three times, becomes serviceGrid. The wait must still look the grid up afresh on each round, because it may not exist when the screen first starts, so I do not fetch it once before waiting. Each round now finds it once, tests it for null and then compares its child count with 3.

The public surface has to hold still. The elective course test taps service 2 and the attachment test taps service 1 through tapSeasonService, and seasonCourse, next and clearSeason are also called from outside. None of their signatures changes, the services keep their order, and the map from seasonCourse has the same keys and values. All the new members are private, so no other test can come to depend on them.

The phone code test puts five codes into one array and then asserts five symbols by index further down. To learn what ea should become, a reader counts to position 2. I put each code beside its symbol in one table and walk it twice, once to fill the beans and once to compare. The five are still converted together in one call, so the test still covers a mixed list. The row for xx expects xx, which keeps the rule that an unknown code passes through.

That loop needs a useful failure message, since an index in a loop says less than a line of its own. I pass the code as the message, so if th came back as something other than its symbol the failure would name th, which the present assertion does not do. I also compare the number of beans after the conversion with the number of table rows. Today a converter that appended a stray sixth bean would pass, because only positions 0 to 4 are read; with the count check, 6 against 5 fails.

@@ -68,12 +68,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpokenEnglishTest {
 
-    /**
-     * A sentence of three words with an empty voice URL and no keywords. setUp adds it twice, the
-     * second time with tea replaced by coffee, so the lesson has two sentence pages.
-     */
-    private static final String SENTENCE = "{\"sentenceName\":\"I like tea\",\"sentenceTranslate\":\"t\","
-            + "\"sentenceVoiceUrl\":\"\",\"keywords\":[]}";
+    /** The product that the season course opens; the seeded lesson belongs to it. */
+    private static final int PRODUCT_ID = 10;
+    private static final String ORDER_NO = "A9";
+    private static final int USER_PRODUCT_ID = 60;
+    /** The season and product line shared by the season course and its row in kaoyanSeasons. */
+    private static final int SEASON_ID = 20;
+    private static final int PRODUCT_LINE = 3;
     private Store store;
 
     @Before
@@ -84,14 +85,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         UserUtils.setSentenceGuideFirst(false);
         UserUtils.setWordsGuideNeeded(false);
-        // Lesson node 41 belongs to product 10, the same product the season course opens, so it
-        // becomes that product's only lesson.
-        store.table("sentenceLessons").add(new Gson().fromJson("{\"nodeId\":41,\"productId\":10,\"name\":\"Lesson 1\","
-                + "\"keywords\":[],\"sentences\":[" + SENTENCE + "," + SENTENCE.replace("tea", "coffee") + "],"
-                + "\"words\":[{\"wordId\":7,\"wordName\":\"go\",\"wordPhone\":\"g\",\"wordTranslate\":\"t\",\"wordVoiceUrl\":\"\"}]}", Map.class));
+        // Lesson node 41 belongs to the product that the season course opens, so it becomes that
+        // product's only lesson. Its two sentences give it two sentence pages.
+        seed("sentenceLessons", "{\"nodeId\":41,\"productId\":" + PRODUCT_ID + ",\"name\":\"Lesson 1\","
+                + "\"keywords\":[],\"sentences\":[" + sentence("I like tea") + "," + sentence("I like coffee") + "],"
+                + "\"words\":[{\"wordId\":7,\"wordName\":\"go\",\"wordPhone\":\"g\",\"wordTranslate\":\"t\",\"wordVoiceUrl\":\"\"}]}");
         // The word "go" gets phones g and ow; the words test expects "[" + "g" + the converted ow
         // + "]".
-        store.table("wordPhones").add(new Gson().fromJson("{\"wordName\":\"go\",\"phones\":[\"g\",\"ow\"]}", Map.class));
+        seed("wordPhones", "{\"wordName\":\"go\",\"phones\":[\"g\",\"ow\"]}");
+    }
+
+    /** Adds one row, given as JSON, to a table of the store. */
+    private void seed(String table, String json) {
+        store.table(table).add(new Gson().fromJson(json, Map.class));
+    }
+
+    /** The JSON of a lesson sentence with an empty voice URL and no keywords. */
+    private static String sentence(String text) {
+        return "{\"sentenceName\":\"" + text + "\",\"sentenceTranslate\":\"t\","
+                + "\"sentenceVoiceUrl\":\"\",\"keywords\":[]}";
     }
 
     /**
@@ -138,17 +150,18 @@
      * study materials, 2 electives), and gives the screen that opens.
      */
     public static <T extends Activity> T tapSeasonService(Store store, int index, Class<T> screen) throws Exception {
-        store.table("kaoyanSeasons").add(row("userId", 7, "seasonId", 20, "productLine", 3, "services", Arrays.asList(
-                row("name", "口语", "actionType", 1, "type", 10, "isSupport", true),
-                row("name", "资料", "actionType", 1, "type", 13, "isSupport", true),
-                row("name", "选修课", "actionType", 1, "type", 8, "isSupport", true))));
+        store.table("kaoyanSeasons").add(row("userId", 7, "seasonId", SEASON_ID, "productLine", PRODUCT_LINE,
+                "services", Arrays.asList(service("口语", 10), service("资料", 13), service("选修课", 8))));
         Intent opened = CourseTabTest.tapCourse(seasonCourse());
         assertEquals(KaoYan2020JuHeActivity.class.getName(), opened.getComponent().getClassName());
         KaoYan2020JuHeActivity season = Robolectric.buildActivity(KaoYan2020JuHeActivity.class, opened).setup().get();
         // The grid is filled asynchronously, so this waits until it exists and has one child for
         // each of the three services.
-        await(() -> grid(season.findViewById(R.id.service_view)) != null && grid(season.findViewById(R.id.service_view)).getChildCount() == 3);
-        GridView grid = grid(season.findViewById(R.id.service_view));
+        await(() -> {
+            GridView found = serviceGrid(season);
+            return found != null && found.getChildCount() == 3;
+        });
+        GridView grid = serviceGrid(season);
         // Passes the child view together with the same index as position and id, as a real item
         // tap would.
         grid.performItemClick(grid.getChildAt(index), index, index);
@@ -157,11 +170,23 @@
 
     /** User 7's 2020 KaoYan course on the course tab: product 10, order A9, with its subject course (user product 60). */
     public static Map<String, Object> seasonCourse() {
-        // seasonId 20 and productLine 3 tie this course to the row that tapSeasonService adds to
-        // kaoyanSeasons; productId 10 and orderNo A9 show up as the spoken screen's extras.
-        return row("name", "2020考研", "productId", 10, "orderNo", "A9", "userProductId", 60, "seasonId", 20, "productLine", 3,
+        // The season and product line tie this course to the row that tapSeasonService adds to
+        // kaoyanSeasons; the product and order show up as the spoken screen's extras.
+        return row("name", "2020考研", "productId", PRODUCT_ID, "orderNo", ORDER_NO, "userProductId", USER_PRODUCT_ID,
+                "seasonId", SEASON_ID, "productLine", PRODUCT_LINE,
                 "seasonCode", "2020", "courseType", 1, "endDateString", "2030-01-01", "catalogCourseList",
-                Arrays.asList(row("name", "政治", "productId", 10, "orderNo", "A9", "userProductId", 60, "courseStatus", 1)));
+                Arrays.asList(row("name", "政治", "productId", PRODUCT_ID, "orderNo", ORDER_NO,
+                        "userProductId", USER_PRODUCT_ID, "courseStatus", 1)));
+    }
+
+    /** One supported service of the season row, an entry of the season screen's service grid. */
+    private static Map<String, Object> service(String name, int type) {
+        return row("name", name, "actionType", 1, "type", type, "isSupport", true);
+    }
+
+    /** The season screen's service grid, or null while there is none. */
+    private static GridView serviceGrid(Activity season) {
+        return grid(season.findViewById(R.id.service_view));
     }
 
     /**
@@ -181,35 +206,45 @@
         return null;
     }
 
-    private static ListView lessons(KouYuCourseActivity screen) throws Exception {
-        ListView list = screen.findViewById(R.id.list_course_entry);
-        // The list is ready once it has two entries: the lesson itself and its word-practice
-        // entry, which the words test reads at position 1.
-        await(() -> list.getAdapter().getCount() == 2);
-        return list;
+    /**
+     * Opens the season course's spoken English, checks the product and order it is opened with, and
+     * taps the lesson list's entry at {@code position}, which must read {@code title}. Gives the
+     * screen that opens.
+     */
+    private <T extends Activity> T tapLesson(int position, String title, Class<T> screen) throws Exception {
+        KouYuCourseActivity spoken = tapSeasonService(store, 0, KouYuCourseActivity.class);
+        assertEquals(PRODUCT_ID, spoken.getIntent().getLongExtra("product_id", 0));
+        assertEquals(ORDER_NO, spoken.getIntent().getStringExtra("orderNo"));
+        ListView lessons = spoken.findViewById(R.id.list_course_entry);
+        // The list is ready once it has two entries: the lesson itself at position 0 and its
+        // word-practice entry at position 1.
+        await(() -> lessons.getAdapter().getCount() == 2);
+        assertEquals(title, lessons.getAdapter().getItem(position));
+        // Taps with no view; only the position and id are passed on to the list's listener.
+        lessons.performItemClick(null, position, position);
+        return next(spoken, screen);
+    }
+
+    /**
+     * Starts a recording with a long press and moves the clock on by {@code millis}. The caller
+     * stops it, because each screen has its own way to stop.
+     */
+    private static void recordFor(View recorder, long millis) {
+        recorder.performLongClick();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
     }
 
     @Test
     public void seasonSpokenEntryListsLessonsAndASentenceLessonScoresARecording() throws Exception {
-        KouYuCourseActivity spoken = tapSeasonService(store, 0, KouYuCourseActivity.class);
-        assertEquals(10L, spoken.getIntent().getLongExtra("product_id", 0));
-        assertEquals("A9", spoken.getIntent().getStringExtra("orderNo"));
-        ListView lessons = lessons(spoken);
-        assertEquals("Lesson 1", lessons.getAdapter().getItem(0));
-
-        // Taps position 0 with no view; only the position and id are passed on to the list's
-        // listener.
-        lessons.performItemClick(null, 0, 0);
-        SenMainActivity lesson = next(spoken, SenMainActivity.class);
+        SenMainActivity lesson = tapLesson(0, "Lesson 1", SenMainActivity.class);
         ExpandableListView content = lesson.findViewById(R.id.expand_list);
         await(() -> content.getExpandableListAdapter().getGroupCount() > 0);
         lesson.findViewById(R.id.btn_start).performClick();
         SenPracticeActivity practice = next(lesson, SenPracticeActivity.class);
-        // A long press starts the recording, the clock moves on 600 ms, and a plain click stops
-        // it, so the recording lasts exactly 600 ms.
-        practice.findViewById(R.id.cpb_record).performLongClick();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        practice.findViewById(R.id.cpb_record).performClick();
+        // A plain click stops the recording, so it lasts exactly 600 ms.
+        View recorder = practice.findViewById(R.id.cpb_record);
+        recordFor(recorder, 600);
+        recorder.performClick();
         SenFragment first = (SenFragment) practice.getSupportFragmentManager().getFragments().get(0);
         await(() -> first.getResponse() != null);
         // 0.6 s for three words at 0.4 s a word scores 50: red, and stored on the recorded page.
@@ -229,16 +264,11 @@
      */
     @Test
     public void lessonWordsScoreARecordingAndEndOnTheScoreScreen() throws Exception {
-        KouYuCourseActivity spoken = tapSeasonService(store, 0, KouYuCourseActivity.class);
-        ListView lessons = lessons(spoken);
-        assertEquals("Lesson 1 · 单词练习", lessons.getAdapter().getItem(1));
-        lessons.performItemClick(null, 1, 1);
-        WordsTrainActivity train = next(spoken, WordsTrainActivity.class);
+        WordsTrainActivity train = tapLesson(1, "Lesson 1 · 单词练习", WordsTrainActivity.class);
         View recorder = train.findViewById(R.id.iv_recorder);
         // The recording is started by a long press and stopped by an ACTION_UP touch, here after
         // 800 ms on the advanced clock.
-        recorder.performLongClick();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(800));
+        recordFor(recorder, 800);
         recorder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         TextView phonetic = train.findViewById(R.id.view_pager).findViewById(R.id.tv_phonetic);
         // The phonetic field shows the word's phones after conversion, wrapped in brackets: g,
@@ -264,17 +294,24 @@
      */
     @Test
     public void phoneCodesBecomeTheirSymbols() {
+        // Each code with the phone it must have after the conversion.
+        String[][] symbols = {
+                {"ow", "\u0259\u028a"},
+                {"aw", "a\u028a"},
+                {"ea", "\u025b\u0259"},
+                {"th", "\u03b8"},
+                {"xx", "xx"},
+        };
         List<WordResponse.ObjBean.PhoneBean> phones = new ArrayList<>();
-        for (String code : new String[] {"ow", "aw", "ea", "th", "xx"}) {
+        for (String[] symbol : symbols) {
             WordResponse.ObjBean.PhoneBean bean = new WordResponse.ObjBean.PhoneBean();
-            bean.setPhone(code);
+            bean.setPhone(symbol[0]);
             phones.add(bean);
         }
         PhoneConverter.convertPhonetics(phones);
-        assertEquals("\u0259\u028a", phones.get(0).getPhone());
-        assertEquals("a\u028a", phones.get(1).getPhone());
-        assertEquals("\u025b\u0259", phones.get(2).getPhone());
-        assertEquals("\u03b8", phones.get(3).getPhone());
-        assertEquals("xx", phones.get(4).getPhone());
+        assertEquals(symbols.length, phones.size());
+        for (int i = 0; i < symbols.length; i++) {
+            assertEquals(symbols[i][0], symbols[i][1], phones.get(i).getPhone());
+        }
     }
 }
